Tapping the close button on the tip popup only closes it. A screen cannot tell that tap from any other dismissal, so it cannot continue to a next step when the user confirms. Let callers optionally run their own action on that tap, leaving existing tips unchanged.

The tvClose branch of onClick calls dismiss() and breaks, so the tap is consumed inside the popup. Nothing tells the owning screen that the user pressed the button. That is fine for a pure notice, but not for a tip whose button means "go on", such as one that should open another screen afterwards.

The hook that already exists is setOnDismissListener, but it answers a different question. It reports that the window has closed, whatever closed it, so a screen using it would also move on when the popup goes away without the button being pressed. I want a signal that comes only from the tvClose branch. A plain View.OnClickListener held in an optional field does that, needs no new import because View is already used here, and works however the tip is shown. Adding a parameter to the show methods would mean another overload for each one.

Order matters. Every dismiss() call restores the background alpha, so if the caller's action ran first and opened a second tip that dims the background, the dismiss() that followed would brighten the screen behind it. Dismissing first and calling the listener afterwards avoids that. With no listener, a tap on tvClose gives dismiss() and nothing else, both today and afterwards. With a listener that opens another tip, today there is nowhere to attach it; afterwards the tap closes the first tip, restores the alpha, and then the second tip applies its own dimming.

The field has to be null-checked, since the advert fragments chain show straight onto create and never set anything. Passing null later clears the action, and a reused popup keeps its listener until it is replaced. A test should pin down that the listener fires once per tap with the tapped view, that it fires after the dismissal, that calling dismiss() directly does not fire it, and that a tap without a listener still closes the popup.

@@ -46,6 +46,8 @@
     TextView tvClose;
     private View contentView;
     private Activity activity;
+    // Optional. While this is null, the close button only dismisses the popup.
+    private View.OnClickListener onCloseClickListener;
 
     /**
      * Each dismiss() call, including the one from the close button, restores the background alpha
@@ -64,8 +66,21 @@
         switch (v.getId()) {
             case R.id.tvClose:
                 dismiss();
+                // Called after dismiss(), so that its alpha reset cannot undo the dimming of another
+                // popup opened by the listener.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets an action to run after the close button has dismissed the popup. Other ways of
+     * dismissing it do not trigger the action. Pass null to clear it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     @Override
